Fetching a request's endpoint treats every reply as success. When the server answers with an error status such as 404 or 500, the error page is returned as if it were the requested data, so the caller tries to parse an HTML error page and fails somewhere far from the real cause. A reply that comes without a body fails with a NullPointerException. Error statuses should surface as an IOException that carries the status code and what the server sent. A successful reply without a body should come back as empty text. Successful replies with a body should behave exactly as today.

Right now executeHttp runs the GET and takes response.getEntity(). It calls getContent() on the entity straight away and joins the lines of the body into one string. It never looks at the status line. So a 200 reply and a 500 reply look the same to the caller: both give back whatever text the server wrote. RequestService passes that text on as the server's answer. The likely result is a parse error about malformed data, when the real fault is that the server refused the request.

Here is an example. Say a request gets a 404 whose body is "<html>Not Found</html>". Today executeHttp returns "<html>Not Found</html>", and the caller treats it as data. After the fix, the same reply throws an exception whose message is "HTTP 404 Not Found". Its status code is 404, and its body still holds "<html>Not Found</html>" for anyone who wants to log it. A 200 reply with a JSON body still returns that body unchanged, with line breaks dropped as before.

There is a second gap in the same lines. When a response carries no entity, getEntity() returns null, and entity.getContent() throws a NullPointerException. That tells the caller nothing. The body reading moves into a private helper, readBody, which returns an empty string for a null entity. A success reply without a body then gives "". An error reply without a body gives an exception whose body is "".

For the failure I use a small nested exception type, HttpStatusException, that extends IOException. executeHttp already declares IOException, so every caller that handles IOException today keeps working without changes. Callers that care can catch the subclass and read getStatusCode() or getBody(). I could simply throw a plain IOException with the status in its message. But then any caller that wants to tell a 404 from a dropped connection would have to parse the text, and that is brittle. I also don't want to return null or a sentinel string on error. That would push checking onto every caller and keep the current problem of error text being mistaken for data.

The success range is 200 through 299, checked as code < 200 || code >= 300. DefaultHttpClient probably follows ordinary redirects for a GET by itself, so 3xx codes should rarely reach this check. Any that do, such as a 304, are not usable data and are thrown like other non-2xx codes. The message uses the reason phrase from the status line. If a server sends none, the message simply ends with it as printed. That only affects the message text, never the code.

I read the body before checking the status, for both success and error replies. This keeps the error text available to the caller. It also drains the stream before the connection manager shuts down, the same way the success path does today. The helper closes the stream in a finally block, so a failed read no longer leaves it open. The existing finally in executeHttp still shuts down the per-call client in every case. The comment about lines being appended without separators moves into the helper with the loop, since it still describes that code exactly.

Everything else stays as it is. The endpoint is still the only thing taken from the Request. A new DefaultHttpClient is still built for each call. The default charset of InputStreamReader is still used. generateNextSufix is not touched, so the page rewriting in WallpapersGalleryActivity and its test expectation ("/random/41-9-0-0-2" becoming "/random/41-10-0-0-2") are unaffected. The header comment of the file says the body is read and returned. It needs a sentence about non-2xx statuses and empty replies so it stays true.

The only new import is StatusLine, from the same HttpClient package the file already uses. The exception gets a serialVersionUID because IOException is serializable and the file compiles without warnings today. Nothing in the stored request format or the endpoint handling changes, so no server-side assumption is affected.

A test should pin down three things using a stubbed client or a local server. A 200 reply with a two-line body returns the lines joined without a separator. A 404 or 500 reply throws HttpStatusException with the matching status code and the body text. A 204 reply without an entity returns an empty string instead of throwing. A fourth case could check that the exception is still caught by a plain IOException handler, which is what keeps existing callers such as RequestService working.

@@ -2,7 +2,9 @@
  * Fetches a request's endpoint with a plain HTTP GET and returns the reply body as text, and
  * rewrites a page suffix to point at the next page. executeHttp reads only the endpoint from the
  * Request, builds a client for this one call, and reads the whole body line by line before
- * returning.
+ * returning. A reply whose status is outside the 2xx range is not returned as text but thrown as
+ * an HttpStatusException, which is an IOException carrying the status code and the body. A reply
+ * without a body gives an empty string.
  */
 package com.selrizo.mobilewallpapers.io;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,30 @@
 
 public class HttpManager {
 	private static final String TAG = "HttpManager";
+
+	/**
+	 * Thrown when the server answers with a status outside the 2xx range. The reply body is kept
+	 * so callers can report what the server said instead of parsing it as data.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode + " " + reasonPhrase);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public static String executeHttp(Request request) throws URISyntaxException, ClientProtocolException, IOException {
 		String url = request.getEndpoint();
@@ -35,18 +62,14 @@
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(get);
-			HttpEntity entity = response.getEntity();
-			InputStream in = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder str = new StringBuilder();
-			String line = null;
-			// Lines are appended without separators, so line breaks in the body do not appear in
-			// the returned text.
-			while ((line = reader.readLine()) != null) {
-				str.append(line);
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			// The body is read for error replies too, so the caller can see what the server sent.
+			String body = readBody(response.getEntity());
+			if (code < 200 || code >= 300) {
+				throw new HttpStatusException(code, status.getReasonPhrase(), body);
 			}
-			in.close();
-			return str.toString();
+			return body;
 		} finally {
 			// The client is made for this call alone, so it is shut down with its connection,
 			// also when reading fails.
@@ -71,4 +94,24 @@
 		String newUrlSufix = firstSufixPart + String.valueOf(currentPage) + secondSufixPart;
 		return newUrlSufix;
 	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder str = new StringBuilder();
+			String line = null;
+			// Lines are appended without separators, so line breaks in the body do not appear in
+			// the returned text.
+			while ((line = reader.readLine()) != null) {
+				str.append(line);
+			}
+			return str.toString();
+		} finally {
+			in.close();
+		}
+	}
 }
